In the tenant detail list, section headers don't convey clearly whether they can expand. A header that is not expandable hides its icon, yet tapping its expand container still triggers the expand listener. An expandable header shows its state only through the icon, so a screen reader user cannot tell whether the section is open or closed.

Headers that cannot expand should ignore expand taps. Expandable ones should let accessibility services see whether they are collapsed or expanded, and expand or collapse them directly. Icons, separators, link taps and the existing listener setters should behave as they do today.

The cell installs a click listener on the expand container once, in `init`, and that listener always calls `notifyExpandListener()`. `setItem` then reads `item.expandable`, but uses it only to choose what to draw: it shows or hides the expand button and the separator. Nothing carries the flag over to the container, so whether a row looks expandable and whether it reacts to a tap are decided independently.

Take an item with `expandable` false. Under the present lines the expand button and the separator are hidden, yet the container keeps its click listener, so a tap still invokes `expandListener` if one is set. The container is also reported to accessibility services as clickable, although the row offers nothing to open. With the new lines the same item yields `ExpandState.NONE`, the container's `isClickable` becomes false, and a touch on it no longer reaches the listener. The button and separator are hidden exactly as before.

The second gap concerns rows that do expand. Their state is expressed only by choosing between `ic_expanded` and `ic_collapsed`, and these lines give the container no accessibility information about it. Android already has standard expand and collapse actions for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` to be expanded. Using them also avoids new translated strings, which a content description on the icon would require, and it puts the information on the view that handles the tap.

Both gaps come from the same missing piece, which is a record of the row's state that outlives `setItem`. I add a private enum, `ExpandState`, with the values `NONE`, `COLLAPSED` and `EXPANDED`, each holding the accessibility action it offers, or null for `NONE`. Two booleans would also work, but they would allow a row that is expanded and not expandable, a combination without meaning. With the enum, the drawing code, the clickable flag and the accessibility delegate all read one value and cannot disagree.

An alternative for the first gap is to check the flag inside `notifyExpandListener()` and ignore the call. That would silence the listener, but the container would still show pressed feedback if it has any, and a screen reader would still present it as something to activate. Changing `isClickable` fixes the behaviour and the description together. The order matters here, because `setOnClickListener` makes a view clickable as a side effect. The listener is installed in `init`, before any `setItem` call, so the value set during binding is the one that stays. It has to be assigned on every bind in both directions, since a recycled cell can go from a plain section to an expandable one.

The rendering rules must survive the move into `bindExpandState`. For `expandable` true, `expanded` null and `hasPlayers` false, the present lines show `ic_collapsed` and a visible separator. The new lines map null to `COLLAPSED`, which gives the same icon and separator, and the container additionally offers the expand action. With `expanded` true and `hasPlayers` false, both versions show `ic_expanded` and hide the separator, and the new one offers collapse. The separator condition shrinks to "not collapsed, or has players", which also covers the non-expandable case that used to need its own branch.

The delegate calls `super` first when it fills the node, so the standard information about the container is kept. When an action arrives, it is handled only if its id matches the action of the current state. This matters because the expand listener takes no argument and probably acts as a toggle. If a service sends an outdated expand request to a row that is already open, treating it as a toggle would close the section. Such a request falls through to `super`, as does every other action, including the ordinary click.

The public methods keep their signatures, so `TenantDetailPlayFragment`, which casts a cell to `TenantDetailSectionInfoCell` and configures it in an `apply` block, still compiles. It should be checked that it does not rely on expand taps from a non-expandable section, because those now stop. `AccessibilityAction` requires API level 21, which the app's minimum probably already meets, but that also needs confirming. The header comment describes where expand taps go, so it has to mention the restriction and the new actions.

A test should bind one cell to an expandable item, then to a non-expandable one, then back again, and check the container's `isClickable` after each bind. It should also pin down that a collapsed row offers only expand, an expanded row only collapse and a non-expandable row neither. Finally, performing the offered action should invoke the listener once, while the opposite action should not invoke it at all. A null `expanded` value deserves its own case, since it must count as collapsed.

@@ -1,12 +1,16 @@
 /*
  * Binds a section header row: a title styled by its enabled flag, a description that may end in a
- * tappable link and, for expandable sections, an expand icon and a separator. Taps on the expand
- * container go to the expand listener, and taps on the link part go to the link listener. Both
+ * tappable link and, for expandable sections, an expand icon and a separator. Only in those
+ * sections do taps and accessibility expand or collapse actions on the expand container go to the
+ * expand listener. Taps on the link part go to the link listener. Both
  * listeners are read at tap time, so they can be set before or after setItem.
  */
 package com.gardator.modules.tenant.view.cells
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +28,7 @@
 
     private var expandListener: (() -> Unit)? = null
     private var linkListener: (() -> Unit)? = null
+    private var expandState = ExpandState.NONE
 
     override fun setItem(item: TenantDetailSectionInfoItem) {
         getTitleTextView().text = item.title
@@ -37,18 +42,7 @@
 
         if (item.enabled) getTitleTextView().applyTextAppearance(R.style.TitleText)
         else getTitleTextView().applyTextAppearance(R.style.TitleTextDisabled)
-        if (item.expandable) {
-            getExpandButton().setHidden(false)
-            // A null expanded value shows the collapsed icon.
-            getExpandButton().setImageResource(if (item.expanded == true) R.drawable.ic_expanded else R.drawable.ic_collapsed)
-            // The separator shows only for a collapsed section without players. For example,
-            // expanded false with hasPlayers false shows it, while hasPlayers true hides it.
-            getSeparator().setHidden(item.expanded == true || item.hasPlayers)
-
-        } else {
-            getExpandButton().setHidden(true)
-            getSeparator().setHidden(true)
-        }
+        bindExpandState(item)
     }
 
     fun setExpandListener(listener: (() -> Unit)?) {
@@ -73,6 +67,44 @@
 
         init {
             getExpandContainer().setOnClickListener { notifyExpandListener() }
+            getExpandContainer().setAccessibilityDelegate(ExpandAccessibilityDelegate())
+    }
+
+    private fun bindExpandState(item: TenantDetailSectionInfoItem) {
+        expandState = when {
+            !item.expandable -> ExpandState.NONE
+            item.expanded == true -> ExpandState.EXPANDED
+            // A null expanded value counts as collapsed.
+            else -> ExpandState.COLLAPSED
+        }
+        // Set on every bind, because a recycled cell may switch between the two kinds of section.
+        getExpandContainer().isClickable = expandState != ExpandState.NONE
+        getExpandButton().setHidden(expandState == ExpandState.NONE)
+        getExpandButton().setImageResource(if (expandState == ExpandState.EXPANDED) R.drawable.ic_expanded else R.drawable.ic_collapsed)
+        // The separator shows only for a collapsed section without players.
+        getSeparator().setHidden(expandState != ExpandState.COLLAPSED || item.hasPlayers)
+    }
+
+    /** The expand state of the bound section, with the accessibility action that changes it. */
+    private enum class ExpandState(val action: AccessibilityAction?) {
+        NONE(null),
+        COLLAPSED(AccessibilityAction.ACTION_EXPAND),
+        EXPANDED(AccessibilityAction.ACTION_COLLAPSE)
+    }
+
+    private inner class ExpandAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            expandState.action?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An outdated request, such as expanding an expanded section, must not toggle it.
+            if (action != expandState.action?.id) return super.performAccessibilityAction(host, action, args)
+            notifyExpandListener()
+            return true
+        }
     }
 
     private fun handleLinkClick() {
